The credit history rows can show wrong or stale text. A gain record whose type code is not "1", "2" or "3" gets a plus-signed amount, but its name and type labels are never written. On a recycled row they keep whatever the previous record showed, so a gain can appear labelled "兑换商品". A record with no state crashes the list during binding.

Every row should fully describe its own record. Unknown or missing gain types should get a generic gain label, and a missing state should show as a deduction instead of throwing.

Right now `load` on the single concrete holder decides everything inline. It calls `item.state.equals("0")` to choose the sign. In the gain branch it runs an if/else-if chain over `item.type` for "1", "2" and "3", and each arm writes the same string into `item_jifen_gname` and `item_jifen_type`. The deduction branch writes a minus-signed credit and "兑换商品" into both label views. The time line sits after both branches, and it and the credit line are the only bindings that always run.

The first weakness is that the chain has no final `else`. For a gain with any other type code, the credit view is updated and the two label views are not touched. RecyclerView reuses holders, so those views still hold the labels of whatever record the holder bound last. For example, take a holder that last showed a deduction and is now given state "0", type "4", credit 10. It shows "+10" next to "兑换商品", and the row contradicts itself. The existing comment admits this.

The second weakness is that `item.state.equals("0")` dereferences the state. A record from the server without a state throws a NullPointerException in `onBindViewHolder`, which takes down the whole screen instead of one odd row. Calling `equals` on `item.type` has the same risk, but only inside the gain branch.

Both problems come from the same cause. The sign and the label are worked out in scattered branches that each write some of the views. No single place says "this is the label for this record". I want to rewrite the binding so that the record is first turned into a signed amount and a label, and then all three text views are written unconditionally. That makes it structurally impossible for a row to skip a view.

For the labels I am using a static map from type code to text, filled in a static initializer with the same three strings the chain uses today. A lookup that misses falls back to a generic gain label, "获得积分". `HashMap.get(null)` simply returns null, so a missing type goes to the same fallback without a separate check. The deduction label "兑换商品" becomes a constant. So does the gain state "0", and I compare it as `STATE_GAIN.equals(item.state)`, which is false for null instead of throwing. I considered simply adding a final `else` to the existing chain and a null check before the state test. That would fix both symptoms, but it leaves five copies of the double `setText` and leaves the next type code to be added as yet another branch with its own chance of forgetting one view. The table makes a new type a one-line change.

I am putting the decisions in three package-private static methods on the adapter: `isGain`, `labelFor` and `signedCredit`. They take only a `CreditList` and return plain values. That means a test can check the mapping without inflating a layout or creating a holder. `ViewHolderOne` is a non-static inner class, so it calls them directly. `load` shrinks to computing the label once, setting the credit, setting both label views, and then the untouched time line.

A missing state now counts as a deduction. This follows the rule already in the file header, that any value other than "0" is a deduction, and it is the least surprising choice when the server omits the field. The alternative would be inventing a third neutral presentation that the layout was not designed for. States "1" and "2" both still show as deductions with "兑换商品", exactly as today, since I have nothing in the code that tells them apart.

The amount is still built by string concatenation of a sign and `item.credit`, so a null credit still renders as "+null" or "-null". That is unchanged behaviour and not what this task is about. The time still goes through `BaseApplication.stampToDate(item.time)` unchanged, and I keep its comment.

Here are worked examples. With state "0", type "2", credit 5, both before and after the change the row shows "+5" and "消费得积分" in both label views. With state "0", type "4", credit 10, the current lines give "+10" with whatever labels were left in the holder. The new lines give "+10" with "获得积分" in both. With a null state and credit 3, the current lines throw. The new lines give "-3" with "兑换商品".

Nothing about construction changes. `CouponActivity` creates the adapter with a context and a list of `CreditList`, and that constructor, the holder types, `getItemCount` and the layout are all as before. The only differences a caller can notice are in rendering: unknown gain types now get the generic label, and a null state no longer crashes. The file header comment describes the state and type rule and says the holder does all binding, so I am updating it to mention the fallback label and the shared helpers. I am also replacing the comments inside `load` that describe the stale-label hazard and the crash, since they would become false.

A test should pin down `labelFor` for each of "1", "2" and "3", for an unknown code such as "9" and for a null type, all with state "0". It should check that state "1", state "2" and null all give "兑换商品" regardless of type. It should check that `signedCredit` prefixes "+" only for state "0".

A binding test on a recycled holder would be the strongest check. It would bind a deduction and then a gain with an unknown type to the same holder, and assert that the gain row no longer shows "兑换商品".

@@ -1,8 +1,10 @@
 /*
  * Lists CreditList entries in a RecyclerView, each showing a signed credit amount, a fixed label
  * and a formatted time. The item's state picks the sign: "0" is a gain labelled by its type code,
- * and any other value is a deduction with a single label. The one concrete holder does all binding
- * through load. The raw time goes through BaseApplication.stampToDate.
+ * and any other value, including a missing one, is a deduction with a single label. A gain whose
+ * type code is missing or unknown gets a generic gain label. The sign and label are worked out by
+ * the adapter's static helpers, and the one concrete holder writes every text view through load.
+ * The raw time goes through BaseApplication.stampToDate.
  */
 package com.lc.ss.adapter;
 
@@ -18,9 +20,22 @@
 import com.lc.ss.model.CreditList;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiFenAdapter extends RecyclerView.Adapter<JiFenAdapter.ViewHolder> {
+    // Labels for gain records, keyed by their type code.
+    private static final Map<String, String> GAIN_LABELS = new HashMap<String, String>();
+    static {
+        GAIN_LABELS.put("1", "签到得积分");
+        GAIN_LABELS.put("2", "消费得积分");
+        GAIN_LABELS.put("3", "晒单得积分");
+    }
+    private static final String GAIN_FALLBACK_LABEL = "获得积分";
+    private static final String SPEND_LABEL = "兑换商品";
+    private static final String STATE_GAIN = "0";
+
     private List<CreditList> list;
     private Context context;
 
@@ -42,6 +57,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True only for a state of "0"; any other value, including a missing one, is a deduction.
+    static boolean isGain(CreditList item) {
+        return STATE_GAIN.equals(item.state);
+    }
+
+    // A gain is labelled by its type code, falling back to a generic gain label when the code is
+    // missing or not one of the known ones. Every deduction shares one label.
+    static String labelFor(CreditList item) {
+        if (!isGain(item)){
+            return SPEND_LABEL;
+        }
+        String label = GAIN_LABELS.get(item.type);
+        return label != null ? label : GAIN_FALLBACK_LABEL;
+    }
+
+    static String signedCredit(CreditList item) {
+        return (isGain(item) ? "+" : "-") + item.credit;
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,30 +106,13 @@
 
         @Override
         public void load(CreditList item) {
-            // A state of "0" gets a plus sign and any other value a minus, so "1" and "2" both
-            // show as deductions. A null state throws here.
-            if (item.state.equals("0")){
-                item_jifen_credit.setText("+"+item.credit);
-                // Types "1" to "3" each write the same text into both the name and type views. An
-                // unknown type writes neither, so a recycled holder keeps the labels of the item
-                // it last showed.
-                if (item.type.equals("1")){
-                    item_jifen_gname.setText("签到得积分");
-                    item_jifen_type.setText("签到得积分");
-                }
-                else if (item.type.equals("2")){
-                    item_jifen_gname.setText("消费得积分");
-                    item_jifen_type.setText("消费得积分");
-                }
-                else if (item.type.equals("3")){
-                    item_jifen_gname.setText("晒单得积分");
-                    item_jifen_type.setText("晒单得积分");
-                }
-            }else {
-                item_jifen_credit.setText("-"+item.credit);
-                item_jifen_gname.setText("兑换商品");
-                item_jifen_type.setText("兑换商品");
-            }
+            // The sign and the label both come from the adapter's helpers, so every record,
+            // including an unknown type or a missing state, overwrites all three text views and a
+            // recycled holder never shows the previous item's labels.
+            String label = labelFor(item);
+            item_jifen_credit.setText(signedCredit(item));
+            item_jifen_gname.setText(label);
+            item_jifen_type.setText(label);
             // time is passed unchanged, so it must be in the form stampToDate expects.
             item_jifen_time.setText(BaseApplication.stampToDate(item.time));
         }
